The order screen has two separate copies of the order-list load: the ordinary first-page and paging load, and the reload that runs after a successful Alipay payment. Both build the same request, parse every order field the same way and handle the same three outcomes. Any change to the response format or to the result handling has to be made twice, and the two copies can drift apart. A TYPE_RESUME load type is already declared but never used. The post-payment reload should go through the one shared load path, and each order entry should be parsed in one place. Nothing the user sees should change.

Today setData(type) builds a main-thread Handler, optionally shows an AqProgressDialog, and submits a worker to fixedThreadPool. The worker calls Net.getJson on Constant.AllOrder_mob, strips the first and last character, parses status and exchangelist, and copies eighteen string fields from each entry into a map. It also copies the attr value, chosen by detailId. It then replaces or extends list on the UI thread and posts ok, none or no. alipayResume repeats all of this almost line for line. It has its own Handler, its own dialog with the same back-key listener, and its own copy of the request and of the field loop.

The two copies differ in very little. alipayResume's handler clears alipayFlag before it looks at the message. Its ok, no and none branches do exactly what setData does for TYPE_DIALOGREFRESH: dismiss the dialog, set the id cursor and reset the footer on ok, show the no-network panel on no, and show the empty text on none. Its worker always clears list before adding the rows, which is also what a dialog reload does. So the post-payment reload is a dialog reload plus one flag reset. The duplication has no real reason. The class also declares TYPE_RESUME = 3 and never uses it, which suggests this merge was intended.

The cost shows wherever the response changes. If the server adds a field, or the detailId rule changes, or the substring stripping changes, the two loops must be kept identical by hand. Otherwise the list after a payment renders differently from the list after a pull-to-refresh. The field loop is the longest part of both copies, and it is a plain mechanical copy from a JSONObject into a HashMap.

I plan to make TYPE_RESUME a real load type of setData and to reduce alipayResume to setData(TYPE_RESUME). In setData, TYPE_RESUME joins TYPE_DIALOGREFRESH in every branch where the dialog reload is special-cased. It shows the progress dialog, dismisses it on ok, swaps in the no-network panel on no, shows the empty text on none, and clears the list before adding rows. The handler also sets alipayFlag to false first when type is TYPE_RESUME, matching the "cleared first" behaviour of the old alipayResume handler. Every outcome then re-enables the onResume reload, as before.

The code suggests another approach: call setData(TYPE_DIALOGREFRESH) from the payment handler and reset alipayFlag there before the call. That would change timing. alipayFlag would turn false while the load is still in flight. An onResume arriving in that window, for example when the Alipay screen finishes closing, would start a second dialog reload on top of the first. The old code deliberately kept the flag set until the result arrived, so a separate type that carries the flag reset into the handler keeps that guarantee.

For the parsing I plan a helper, parseOrderList, which takes the already stripped body and returns the rows, and a helper parseOrderRow, which turns one entry into a map. The eighteen plain fields live in one ORDER_FIELDS string array that parseOrderRow walks. The detailId and attribute_str rule stays as explicit code beside that walk. I keep the stripping and the Log.i call in setData's worker rather than moving them into the helper, because they belong to the transport step, and the comment about dropping one character from each end already sits there.

Failure behaviour must be preserved exactly. The old worker called jsonObject.getString("status") and stored the result in a throwaway map1. That value was never read, but a response without status threw JSONException and ended as no. parseOrderList therefore still calls getString("status"), with a comment saying it is only a presence check. It then reads exchangelist with getJSONArray, casts each opt(i) to JSONObject (a non-object entry still throws ClassCastException), and lets any getString miss propagate. The helpers declare throws Exception. setData's worker already catches NoNetException and then Exception, so every such throw still ends as no, and only the no-network case sleeps 800 ms.

The none case keeps its meaning. Before, the worker checked jsonArray.length() > 0. After, it checks reqList.size() > 0, and parseOrderList returns exactly one map per array entry, so the two counts are equal. The rows are built in the worker, and list is still changed only inside runOnUiThread, before the ok message is posted. The ordering comment about the main looper queue stays true.

As an example, take a successful payment followed by a first-page response whose exchangelist has three entries with ids 51, 48 and 45. Under the present lines, alipayResume replaces list with those three rows. Its handler clears alipayFlag, sets id to 45, dismisses the dialog and calls resetClickMore. Since 3 % 12 is not 0, the footer reads 暂无更多数据 and is not clickable. Under the new lines, setData(TYPE_RESUME) clears the list because the type is TYPE_RESUME and adds the same three rows. Its handler clears alipayFlag because the type is TYPE_RESUME, sets id to 45, dismisses the dialog on the TYPE_RESUME branch and calls resetClickMore, with the same footer text.

A second example: the same reload gets a body whose only entry lacks the stock key. Today alipayResume's loop throws on getString("stock"), the generic catch posts no, and the handler hides exchangeList, shows mNoNet, dismisses the dialog and resets the footer. In the new code parseOrderRow throws on stock inside the ORDER_FIELDS walk, setData's catch posts no, and the no branch, which now includes TYPE_RESUME, does the same four things. An empty exchangelist after payment gives none in both versions, with the dialog dismissed, the empty text shown and the list hidden.

Some code outside setData has to stay consistent. The payment handler in alipay still resets the views and calls alipayResume, and its comment that alipayResume clears alipayFlag once the reload finishes remains true through the delegation. alipayResume's own comment needs rewording, since it no longer has a body of its own. The comments in setData that say "only a full dialog reload" does something need to name the post-payment reload too. The TYPE_RESUME declaration gets a comment, because until now nothing explained it. Callers of the activity only start it through an Intent or check its type, so the private methods involved are free to change.

Some edge cases deserve a check. The dialog field is replaced by setData for TYPE_RESUME exactly as alipayResume replaced it, so requestAndToQuitMoney's "reuse the existing dialog" path sees the same kind of object afterwards. The back-key listener is the same code in both, so pressing back during the post-payment reload still shuts the pool down and finishes the screen. exchange_id is still set to "" by the payment handler before the call, so setData fetches the first page.

A test should pin down that a TYPE_RESUME load ends with alipayFlag false for each of ok, no and none. It should check that the list is replaced rather than appended even when rows were already present, and that a missing status key or a missing row field produces the no-network panel. A small unit check on parseOrderList can confirm that attr is "" for a detailId of "null" or "" and is equal to attribute_str otherwise, and that an empty exchangelist returns an empty list rather than throwing.

@@ -119,7 +119,7 @@
 	private static final int TYPE_DIALOGREFRESH = 0; // dialog刷新
 	private static final int TYPE_CLICKTOREFRESH = 1; // 点击加载更多
 	private static final int TYPE_PULLTOREFRESH = 2; //下拉刷新
-	private static final int TYPE_RESUME = 3;
+	private static final int TYPE_RESUME = 3; // 支付成功后刷新：同 dialog 刷新，并在结果返回时清除 alipayFlag
 	private ProgressDialog dialog;
 	/**
 	 * Empty means "first page"; onClick sets it to the last row's id to request the next page.
@@ -197,6 +197,11 @@
 		 // the main thread, so handleMessage runs there and may touch views.
 		 Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A post-payment reload clears alipayFlag first, so every outcome re-enables the
+				// onResume reload.
+				if (type == TYPE_RESUME) {
+					alipayFlag = false;
+				}
 				String s = (String) msg.obj;
 				mClickRefresh.setVisibility(View.VISIBLE);
 				if ("ok".equals(s)) {
@@ -207,7 +212,7 @@
 						Map<String, Object> map = list.get(list.size()-1);
 						id = Integer.parseInt(map.get("id")+"");
 					}
-					if(type == TYPE_DIALOGREFRESH){
+					if(type == TYPE_DIALOGREFRESH || type == TYPE_RESUME){
 						dialog.dismiss();
 					}else if(type == TYPE_PULLTOREFRESH){
 						exchangeList.stopRefresh();
@@ -215,9 +220,10 @@
 					// Recomputes whether the footer offers more data from the new list size.
 					resetClickMore();
 				}else if ("no".equals(s)) {
-					if (type == TYPE_DIALOGREFRESH) {
-						// Only a full dialog reload swaps the list for the no-network panel; pull
-						// and load-more failures keep the current rows and just show a toast.
+					if (type == TYPE_DIALOGREFRESH || type == TYPE_RESUME) {
+						// Only a full dialog reload or a post-payment reload swaps the list for the
+						// no-network panel; pull and load-more failures keep the current rows and
+						// just show a toast.
 						exchangeList.setVisibility(View.GONE);
 						mNoNet.setVisibility(View.VISIBLE);
 						dialog.dismiss();
@@ -230,9 +236,9 @@
 					resetClickMore();
 				} else if ("none".equals(s)) {
 					// An empty page means different things by type: no orders at all on a dialog
-					// reload, an emptied list on pull-to-refresh, and the end of the data on
-					// load-more.
-					if (type == TYPE_DIALOGREFRESH) {
+					// or post-payment reload, an emptied list on pull-to-refresh, and the end of
+					// the data on load-more.
+					if (type == TYPE_DIALOGREFRESH || type == TYPE_RESUME) {
 						dialog.dismiss();
 						text.setVisibility(View.VISIBLE);
 						exchangeList.setVisibility(View.GONE);
@@ -249,9 +255,9 @@
 				}
 			}
 		};
-		// Only the full reload blocks the screen with a dialog; load-more animates the footer and
-		// pull-to-refresh uses the list's own header.
-		if (type == TYPE_DIALOGREFRESH) {
+		// Only the full reload and the post-payment reload block the screen with a dialog;
+		// load-more animates the footer and pull-to-refresh uses the list's own header.
+		if (type == TYPE_DIALOGREFRESH || type == TYPE_RESUME) {
 			dialog = new AqProgressDialog(this);
 			dialog.setCanceledOnTouchOutside(false);
 			// Pressing back while loading closes the whole screen through AppManager and stops the
@@ -278,9 +284,6 @@
 			@Override
 			public void run() {
 				try{
-					HashMap<String, Object> map1 = new HashMap<String, Object>();
-					HashMap<String, Object> map2;
-					JSONArray jsonArray;
 					// Sends the current exchange_id, so an empty value fetches the first page and
 					// a row id fetches the rows after it.
 					String result		=Net.getJson(Constant.AllOrder_mob, "sigen",sigen,"exchange_id",exchange_id);
@@ -289,52 +292,19 @@
 					// reported as no.
 					result = result.substring(1, result.length()-1);
 					Log.i("数据+++++++", result);
-					JSONObject jsonObject		= new JSONObject(result);	
-					map1.put("status", jsonObject.getString("status"));
-					jsonArray					= jsonObject.getJSONArray("exchangelist");
 					// An empty exchangelist is the none case; a missing key or a non-object entry
 					// throws and ends as no.
-					if(jsonArray.length()>0){
-						List<Map<String,Object>> reqList = new ArrayList<Map<String,Object>>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2	=(JSONObject) jsonArray.opt(i);		
-							map2 = new HashMap<String, Object>();
-							map2.put("id", jsonObject2.getString("id"));
-							map2.put("status", jsonObject2.getString("status"));
-							map2.put("type", jsonObject2.getString("type"));
-							map2.put("scopeimg", jsonObject2.getString("scopeimg"));
-							map2.put("paymoney", jsonObject2.getString("paymoney"));
-							map2.put("payintegral", jsonObject2.getString("payintegral"));
-							map2.put("number", jsonObject2.getString("number"));
-							map2.put("totalfreight", jsonObject2.getString("totalfreight"));
-							map2.put("gid", jsonObject2.getString("gid"));
-							map2.put("mid", jsonObject2.getString("mid"));
-							map2.put("name", jsonObject2.getString("name"));
-							map2.put("logo", jsonObject2.getString("logo"));
-							map2.put("orderno", jsonObject2.getString("orderno"));
-							map2.put("storename", jsonObject2.getString("storename"));
-							map2.put("pay_maney", jsonObject2.getString("pay_maney"));
-							map2.put("pay_integer", jsonObject2.getString("pay_integer"));
-							map2.put("address", jsonObject2.getString("address"));
-							map2.put("stock", jsonObject2.getString("stock"));
-							// The attribute text is used only when detailId is set, that is, not
-							// empty and not the literal text null; otherwise the row shows an
-							// empty spec line.
-							if (jsonObject2.getString("detailId") == null || "null".equals(jsonObject2.getString("detailId")) || "".equals(jsonObject2.getString("detailId"))) {
-								map2.put("attr", "");
-							}else {
-								map2.put("attr", jsonObject2.getString("attribute_str"));
-							}
-							reqList.add(map2);
-						}
+					List<Map<String,Object>> reqList = parseOrderList(result);
+					if(reqList.size()>0){
 						// The list change and the ok message both go to the main looper's queue in
 						// that order, so the handler's notifyDataSetChanged sees the new rows.
 						runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
 							@Override
 							public void run() {
-								// Full reload and pull-to-refresh replace the rows; load-more
-								// (TYPE_CLICKTOREFRESH) appends the new page after them.
-								if(type == TYPE_PULLTOREFRESH || type == TYPE_DIALOGREFRESH){
+								// Full reload, post-payment reload and pull-to-refresh replace the
+								// rows; load-more (TYPE_CLICKTOREFRESH) appends the new page after
+								// them.
+								if(type == TYPE_PULLTOREFRESH || type == TYPE_DIALOGREFRESH || type == TYPE_RESUME){
 									list.clear();
 								}
 								list.addAll(reqList);
@@ -367,129 +337,56 @@
 	}
 	
 	/**
-	 * Reloads the first page after a successful Alipay payment. It behaves like a dialog reload,
-	 * except that it always replaces the list and clears alipayFlag when the result arrives, so
-	 * later onResume calls reload normally.
+	 * Reloads the first page after a successful Alipay payment. It runs the same load as a dialog
+	 * reload under TYPE_RESUME, which always replaces the list and clears alipayFlag when the
+	 * result arrives, so later onResume calls reload normally. exchange_id was set to "" by the
+	 * payment handler just before this call, so this fetches the first page.
 	 */
 	private void alipayResume() {
-		 Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Cleared first, so every outcome re-enables the onResume reload.
-				alipayFlag = false;
-				String s = (String) msg.obj;
-				mClickRefresh.setVisibility(View.VISIBLE);
-				if ("ok".equals(s)) {
-					adapter.notifyDataSetChanged();
-					if(list.size()>0){
-						Map<String, Object> map = list.get(list.size()-1);
-						id = Integer.parseInt(map.get("id")+"");
-					}
-					dialog.dismiss();
-					resetClickMore();
-				}else if ("no".equals(s)) {
-					exchangeList.setVisibility(View.GONE);
-					mNoNet.setVisibility(View.VISIBLE);
-					dialog.dismiss();
-					resetClickMore();
-				} else if ("none".equals(s)) {
-					dialog.dismiss();
-					text.setVisibility(View.VISIBLE);
-					exchangeList.setVisibility(View.GONE);
-				}
-			}
-		};
-		dialog = new AqProgressDialog(this);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					fixedThreadPool.shutdown();
-					AppManager.getAppManager().finishActivity();
-					dialog.dismiss();
-				}
-				return false;
-			}
-		});
-		dialog.show();
-		fixedThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					HashMap<String, Object> map1 = new HashMap<String, Object>();
-					HashMap<String, Object> map2;
-					JSONArray jsonArray;
-					// exchange_id was set to "" by the payment handler just before this call, so
-					// this fetches the first page.
-					String result		=Net.getJson(Constant.AllOrder_mob, "sigen",sigen,"exchange_id",exchange_id);
-					result = result.substring(1, result.length()-1);
-					Log.i("数据+++++++", result);
-					JSONObject jsonObject		= new JSONObject(result);	
-					map1.put("status", jsonObject.getString("status"));
-					jsonArray					= jsonObject.getJSONArray("exchangelist");
-					if(jsonArray.length()>0){
-						List<Map<String,Object>> reqList = new ArrayList<Map<String,Object>>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2	=(JSONObject) jsonArray.opt(i);		
-							map2 = new HashMap<String, Object>();
-							map2.put("id", jsonObject2.getString("id"));
-							map2.put("status", jsonObject2.getString("status"));
-							map2.put("type", jsonObject2.getString("type"));
-							map2.put("scopeimg", jsonObject2.getString("scopeimg"));
-							map2.put("paymoney", jsonObject2.getString("paymoney"));
-							map2.put("payintegral", jsonObject2.getString("payintegral"));
-							map2.put("number", jsonObject2.getString("number"));
-							map2.put("totalfreight", jsonObject2.getString("totalfreight"));
-							map2.put("gid", jsonObject2.getString("gid"));
-							map2.put("mid", jsonObject2.getString("mid"));
-							map2.put("name", jsonObject2.getString("name"));
-							map2.put("logo", jsonObject2.getString("logo"));
-							map2.put("orderno", jsonObject2.getString("orderno"));
-							map2.put("storename", jsonObject2.getString("storename"));
-							map2.put("pay_maney", jsonObject2.getString("pay_maney"));
-							map2.put("pay_integer", jsonObject2.getString("pay_integer"));
-							map2.put("address", jsonObject2.getString("address"));
-							map2.put("stock", jsonObject2.getString("stock"));
-							if (jsonObject2.getString("detailId") == null || "null".equals(jsonObject2.getString("detailId")) || "".equals(jsonObject2.getString("detailId"))) {
-								map2.put("attr", "");
-							}else {
-								map2.put("attr", jsonObject2.getString("attribute_str"));
-							}
-							reqList.add(map2);
-						}
-						runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
-							@Override
-							public void run() {
-								// Always replaces the list, because a paid order changes status
-								// and the whole first page is reloaded.
-								list.clear();
-								list.addAll(reqList);
-							}
-						});
-						Message msg = new Message();
-						msg.obj = "ok";
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.obj = "none";
-						handler.sendMessage(msg);
-					}
-				} catch (NoNetException e) {
-					e.printStackTrace();
-					SystemClock.sleep(800);
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
-				}
-			}
-		});
+		setData(TYPE_RESUME);
+	}
+	
+	/**
+	 * The string fields copied unchanged from each exchangelist entry into a row map; detailId
+	 * and attribute_str are handled separately as attr.
+	 */
+	private static final String[] ORDER_FIELDS = { "id", "status", "type", "scopeimg",
+			"paymoney", "payintegral", "number", "totalfreight", "gid", "mid", "name", "logo",
+			"orderno", "storename", "pay_maney", "pay_integer", "address", "stock" };
+	
+	/**
+	 * Parses an order-list body, already stripped of its first and last character, into row maps.
+	 * An empty exchangelist gives an empty list; a missing status or exchangelist key, a
+	 * non-object entry or a missing row field throws.
+	 */
+	private List<Map<String, Object>> parseOrderList(String result) throws Exception {
+		JSONObject jsonObject = new JSONObject(result);
+		// status is not used here, but a response without it is still treated as a failure.
+		jsonObject.getString("status");
+		JSONArray jsonArray = jsonObject.getJSONArray("exchangelist");
+		List<Map<String, Object>> reqList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			reqList.add(parseOrderRow((JSONObject) jsonArray.opt(i)));
+		}
+		return reqList;
+	}
+	
+	/**
+	 * Copies one exchangelist entry into the row map the adapter binds.
+	 */
+	private Map<String, Object> parseOrderRow(JSONObject jsonObject2) throws Exception {
+		HashMap<String, Object> map2 = new HashMap<String, Object>();
+		for (String key : ORDER_FIELDS) {
+			map2.put(key, jsonObject2.getString(key));
+		}
+		// The attribute text is used only when detailId is set, that is, not empty and not the
+		// literal text null; otherwise the row shows an empty spec line.
+		if (jsonObject2.getString("detailId") == null || "null".equals(jsonObject2.getString("detailId")) || "".equals(jsonObject2.getString("detailId"))) {
+			map2.put("attr", "");
+		}else {
+			map2.put("attr", jsonObject2.getString("attribute_str"));
+		}
+		return map2;
 	}
 	
 	@Override
